A screen that asks whether this build may still be used cannot tell a confirmed "yes" from a check that reached no answer: both arrive as the same true. So it has no way to warn the user or offer another try. Please let listeners that care find this out, while existing ones keep receiving true. An announced version without a plain major number, such as an empty text, should count as no answer too. Today it is remembered as "update needed", although the documentation promises that the app may continue when the answer is unusable.

The listener has one method, onVersionChecked, with one boolean. When the server's answer is unusable the code logs that and passes true, and onFailure does the same when the request fails. A build whose major number really matches also ends in true. By the time the result reaches a screen, "the server agrees" and "nobody knows" have become the same value, and only the log and the stored state keep them apart.

There is a second, related gap in what counts as unusable. The condition in onResponse looks for a missing body, a non-zero code, missing data and a null version, but it never looks at the text of the version. Whatever text arrives goes to isSupported, which compares the two majors as strings. A text with no major number in it can hardly equal the app's own, so it is treated as a mismatch and NEED_UPDATE is stored. The comment on canContinue says the opposite: an answer with nothing usable lets the app continue, and the next call asks again.

Take an app whose own major is 1 and a server that announces an empty string. At present majorOf returns an empty string, the comparison with "1" fails, and NEED_UPDATE goes into AppPrefs, so one bad announcement outlives the call that received it. With the new check the empty major does not match one or more digits, so the version counts as absent, nothing is stored and the listener hears that the check is undecided. An announcement of "v1.4" gives the major "1" both before and after, and is stored as IS_UP_TO_DATE as it is now.

For reporting the third outcome I want a second method on the listener, onVersionUndecided, with a default body that calls onVersionChecked(true). CoreActivity passes a lambda to canContinue and WelcomeActivity passes a Kotlin one, so the interface must keep exactly one abstract method. A default method respects that: both callers compile untouched and still get true when the server is unreachable. Replacing the boolean with a three-valued result would be more explicit, but it would break both of them for something they may not need.

I also considered a getter that says whether the last result was verified. That would put state into the repository and leave a screen to read it at the right moment, after an asynchronous reply. CoreActivity creates a new repository for its call and keeps no reference to it in that expression, so a getter would be awkward there. Telling the listener directly avoids both problems.

The usability test is now long enough to deserve its own helper, which returns the announced version or null. It reuses majorOf, so the trimming and the optional leading v are handled the same way in the test and in the comparison. I require digits only in the part before the first dot. That means "1-beta" is undecided too, where today it is a mismatch; guessing a major from it would widen the accepted format, and I prefer not to. A clear number such as "2.0" against an app with major 1 still stores NEED_UPDATE, so a genuine incompatibility blocks as before. The app's own version is not tested, since the unreliable input is the server's.

One visible consequence needs stating. A listener that does not override the new method now receives true for a malformed version, where the mismatch probably reached it as false until now. That is what the existing comment promises. An old stored NEED_UPDATE caused by such a text is not repaired here; it stays until the stored answer is reset.

Tests should pin down that a lambda listener gets true once, and only once, after a failed request, and that a listener overriding onVersionUndecided gets that call and no onVersionChecked. They should also cover an empty version and "1-beta" leaving the stored state alone, and "v1.4" and "2.0" still storing a definite answer for an app with major 1.

@@ -22,7 +22,20 @@
     private static final String TAG = "(Bazar.sk) " + VersionRepository.class.getSimpleName();
 
     public interface OnVersionCheckedListener {
+        /**
+         * canContinue is false only when the server announced another major version. A true may
+         * also stand for a check without an answer, unless onVersionUndecided is overridden.
+         */
         void onVersionChecked(boolean canContinue);
+
+        /**
+         * Called instead of onVersionChecked when the check reached no answer: the server could
+         * not be asked or announced no usable version. The app may continue; a listener that
+         * does not override this gets onVersionChecked(true).
+         */
+        default void onVersionUndecided() {
+            onVersionChecked(true);
+        }
     }
 
     /**
@@ -35,7 +48,7 @@
     /**
      * Answers from the stored result, or asks the server when there is none. When the server
      * cannot be asked or answers nothing usable the app may continue, and the next call asks
-     * again.
+     * again; the listener then hears onVersionUndecided.
      */
     public void canContinue(OnVersionCheckedListener listener) {
         ApiVersionIsVerified.API_CHECKED state = AppPrefs.getInstance().getApiVersionVerified().getApi_checked();
@@ -53,13 +66,13 @@
         service.loadApiVersion().enqueue(new Callback<ApiVersionRequest.Result>() {
             @Override
             public void onResponse(Call<ApiVersionRequest.Result> call, Response<ApiVersionRequest.Result> response) {
-                ApiVersionRequest.Result result = response.body();
-                if (result == null || result.getCode() != 0 || result.getData() == null || result.getData().getVersion() == null) {
+                String serverVersion = usableVersionOf(response.body());
+                if (serverVersion == null) {
                     Logger.d(TAG, "No usable api version, HTTP " + response.code());
-                    listener.onVersionChecked(true);
+                    listener.onVersionUndecided();
                     return;
                 }
-                boolean supported = isSupported(result.getData().getVersion());
+                boolean supported = isSupported(serverVersion);
                 AppPrefs.getInstance().setApiVersionVerified(new ApiVersionIsVerified(supported
                         ? ApiVersionIsVerified.API_CHECKED.IS_UP_TO_DATE
                         : ApiVersionIsVerified.API_CHECKED.NEED_UPDATE));
@@ -69,7 +82,7 @@
             @Override
             public void onFailure(Call<ApiVersionRequest.Result> call, Throwable throwable) {
                 Logger.d(TAG, "Api version check failed: " + throwable);
-                listener.onVersionChecked(true);
+                listener.onVersionUndecided();
             }
         });
     }
@@ -81,6 +94,18 @@
         return majorOf(serverVersion).equals(majorOf(App.API_VERSION));
     }
 
+    /**
+     * The version announced in the server's answer, or null when the answer is an error or its
+     * version has no plain major number.
+     */
+    private static String usableVersionOf(ApiVersionRequest.Result result) {
+        if (result == null || result.getCode() != 0 || result.getData() == null) {
+            return null;
+        }
+        String version = result.getData().getVersion();
+        return version != null && majorOf(version).matches("[0-9]+") ? version : null;
+    }
+
     private static String majorOf(String version) {
         String major = version.trim().replaceFirst("^[vV]", "");
         int dot = major.indexOf('.');
